The chip picker cannot be cleared once something is chosen. Its own documentation says an empty value is valid, and a form opened on an unknown or blank value starts with no chip selected. But the moment the user taps a chip there is no way back to "nothing chosen" short of abandoning the form. For optional fields that is wrong. Forms should be able to ask for an optional choice, where tapping the selected chip again deselects it, the value reads as empty and the change listener fires. Existing forms must behave exactly as they do now.

The class lays out one TextView chip per value in a FlowRow and keeps a single index, chosen, with -1 meaning nothing is selected. Every chip's click listener calls choose(index) and then the optional OnChange callback. choose stores the index and sets the selected state on each chip. value() returns the empty string when chosen is negative and the picked string otherwise. The constructor ends by choosing the index of the trimmed current value, so a current absent from the list leaves chosen at -1, and a null current is looked up as the empty string.

The empty state can only come from that initial lookup. Once a click has happened, chosen is always a valid index. Tapping the chip that is already selected calls choose with the same index again, which changes nothing apart from firing the listener. The class comment presents "none selected, reads as empty" as a legitimate state of the value. For an optional field, such as a setting the user may leave unspecified, the picker should let the user return to that state. Right now it is a one-way door.

I want this as a per-instance option, not a change in default behaviour. The one known caller is the article form's tax rate picker. It builds the choice with the four-argument constructor and reads taxRate.value(). A tax rate is probably required there, so silently letting the user clear it would be a regression for that form. The existing constructor therefore stays and delegates with the option switched off. A second constructor takes a boolean, clearable, between current and onChange, and stores it in a final field. That keeps the listener last, where it sits today, so an anonymous OnChange written inline still reads naturally at the end of the call.

Another approach the code itself suggests is a public clear() method that a form wires to a separate "none" button. I prefer the retap gesture. It needs no extra view in the row, and it works the same way a selected toggle does elsewhere. A form that wants an explicit "none" chip can already add an entry to the values list if it really needs one. Making every optional field carry a stray button would be clumsier than tapping the selected chip again.

For the click handling I route the listener through a small private method, tap(index). It decides between choose(-1) and choose(index): it clears only when clearable is set and index equals chosen. Putting that decision in a method on the instance, not inline in the anonymous class, sidesteps any confusion between the constructor parameter and the field of the same name inside the listener. It also keeps choose itself a plain "set this index" operation, which the constructor still uses for the initial selection. The listener still calls onChange.changed() after tap, so clearing notifies exactly like selecting does. A form that recomputes something from value() sees the empty string right away.

Two examples. Take values "9.5" and "22", current "22", built the old way. The "22" chip starts selected and value() is "22". Tapping "22" again leaves chosen at 1, value() is still "22", and the listener fires. That is unchanged. Now take the same list built with clearable true. The first tap on "22" leaves chosen at 1 and then sets it to -1. Both chips become unselected, value() returns "", and the listener fires. A further tap on "9.5" selects index 0 and value() returns "9.5". A tap on "9.5" with "22" selected behaves identically in both modes, because index differs from chosen.

There are some edge cases. If the list is empty, no chips exist and tap is never reached. If the current value is absent, chosen starts at -1. The first tap can never match -1, because index is never negative, so it simply selects. If the list itself contains an empty string and current is null, the constructor preselects that chip as it does today. With clearable on, retapping it clears to -1, and value() still reads "". The visible difference is only that the chip loses its selected look, which is acceptable for an odd configuration. Duplicates in the values list are not a concern here: indexOf already picks the first match, and tap compares indexes, not strings.

Along with the code, the class comment needs a sentence on retap clearing for optional choices. The comment above the initial choose also needs a note that the empty state can now be reached again later. Its statement that a missing current leaves no chip selected stays true as written. value() and the dp helper are untouched. The stored values and the strings handed back to forms are the same as before, so nothing saved by a form changes shape.

A test should pin down four things. First, with the four-argument constructor, retapping the selected chip keeps value() the same and keeps the chip selected. Second, with clearable true, a retap makes value() return the empty string, leaves every chip unselected, and invokes the listener exactly once. Third, after a clear, tapping any chip selects it normally. Fourth, the initial state for an absent current is still no selection in both modes. Performing clicks on the chips inside a FlowRow with a real context is the simplest way to drive this.

@@ -21,7 +21,8 @@
 
 /**
  * A finite form value shown as selectable chips.  At most one chip is selected; a current value that is
- * not in the list leaves none selected and reads as an empty value.
+ * not in the list leaves none selected and reads as an empty value.  A clearable choice also lets the
+ * user return to that empty value: tapping the selected chip again deselects it.
  */
 public final class ChipChoice {
     public interface OnChange {
@@ -34,8 +35,20 @@
 
     private int chosen = -1;
 
+    private final boolean clearable;
+
     public ChipChoice(FlowRow row, List<String> values, String current,
                       final OnChange onChange) {
+        this(row, values, current, false, onChange);
+    }
+
+    /**
+     * @param clearable when true, tapping the selected chip again deselects it and value() reads as
+     *                  the empty string; when false a chosen chip stays chosen until another is tapped
+     */
+    public ChipChoice(FlowRow row, List<String> values, String current, boolean clearable,
+                      final OnChange onChange) {
+        this.clearable = clearable;
         // Works on its own copy, so the indexes captured by the click listeners stay aligned with
         // the chips even if the caller's list changes later.
         this.values = new ArrayList<>(values);
@@ -57,7 +70,7 @@
             chip.setClickable(true);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    choose(index);
+                    tap(index);
                     if (onChange != null) {
                         onChange.changed();
                     }
@@ -68,11 +81,17 @@
         }
         // indexOf gives -1 when the trimmed current value is absent, so no chip is selected and
         // value() returns the empty string. A null current is looked up as the empty string.
+        // A clearable choice can also get back to this state later through a retap.
         choose(this.values.indexOf(current == null ? "" : current.trim()));
     }
 
     public String value() {
         return chosen < 0 ? "" : values.get(chosen);
+    }
+
+    private void tap(int index) {
+        // A retap on the selected chip clears the choice only when clearable; otherwise it keeps it.
+        choose(clearable && index == chosen ? -1 : index);
     }
 
     private void choose(int index) {
